Paging through one day's course plans loses its place after some answers. When a refresh comes back marked as failed by the server, the next load more asks for page 1 again although later pages are already shown, and the view is also given the empty-list status as if the day had no plans. When a page comes back empty, the count still moves on, so the following load more skips a page. A failed answer should be reported only as a failure, and load more should always continue right after the last page shown.

The page counter in getListData is moved before the request goes out: load more increments currentPage, and anything else sets it to 1. Every outcome that brings no rows then has to put the counter back by hand. There are three such outcomes, namely a failed request, an answer that is not isSucceed, and a successful answer with an empty or null classTableList, and each treats the counter differently. That is the root of the problem.

The failed request is the careful one. onError steps back by one for load more and restores previousPage for a refresh, so a list that is still on screen keeps its page count. The branch for an answer that is not isSucceed simply runs currentPage-- in both cases. For load more that happens to be right. For a refresh it is wrong, because the counter was just set to 1 and ends at 0, whatever was shown before.

Take a view with three pages loaded, so currentPage is 3. The user refreshes and the server answers with a failure. Today the counter goes 3, 1, 0, and the next load more asks for page 1 with isLoadMore true, so the view probably appends rows it already holds. If the same refresh fails in onError instead, the counter returns to 3 and load more asks for page 4. With the new lines both failures leave currentPage at 3, and the next request is for page 4.

The empty page has the opposite fault: nothing puts the counter back at all. With three pages shown, a load more for page 4 that returns no rows leaves currentPage at 4, and another load more asks for page 5. If plans have since been added that land on page 4, they are skipped. Under the new lines the empty answer leaves currentPage at 3, so page 4 is asked for again.

An empty refresh needs its own thought, because restoring the old count would be wrong there. The server has said that the date has no plans, so a list that had three pages now has none, and a later load more must not go to page 4. Setting currentPage to requestedPage - 1 covers both cases with one expression: 3 after an empty page 4, and 0 after an empty page 1. Today an empty refresh leaves 1, so the next load more asks for page 2 and misses any plans that have appeared on page 1.

The smallest repair would copy the isLoadMore check from onError into the other failure branch and add a third variant for the empty case. I prefer to remove the need for it. If currentPage means the last page whose rows are shown, and the page being asked for lives in a local requestedPage, then a failure has nothing to undo. Only an answer with rows or an empty list moves the counter, and each does so in one assignment. It also removes an ordering trap: today the rollback runs after getListDataFail, so a view that asked for data again from inside that callback would start from a counter that has not been put back.

That meaning needs a defined starting point. currentPage is inherited, and its initial value is set in the base class; it is probably 0 or 1, which still has to be checked. If it were 1, a failed first load would leave load more asking for page 2. The failed-answer branch avoids this today because it always ends at 0 after a first page, and I do not want to lose that. Setting currentPage to 0 in the constructor settles it: nothing is shown yet, so the first load more asks for page 1. Both the activity and the fragment that use this presenter construct it with the view alone, so the signature stays as it is.

The failed-answer branch also calls setViewStatus(currentPage) before getListDataFail. The same method is what the empty case uses, so the view is told about an empty page and about an error for one answer. For a failed refresh that would probably put the empty state over a list that is still valid, which defeats keeping the page count. onError already reports through getListDataFail alone, so the view has to cope with that call by itself, and I make this branch do the same. One thing remains to be checked: that the server does not use a failed answer to mean that a day has no plans, since such a day would now appear as an error only.

The empty case must still hand setViewStatus the page that was asked for, not the counter after it has been corrected. The status presumably depends on whether it was the first page, so passing 0 for an empty refresh could choose the wrong one. I therefore pass requestedPage, which is the same number that goes there today.

For an answer with rows, currentPage takes requestedPage before the view hears of the rows. The comparison with getTotalPages() that follows therefore sees the same number as before, and noMoreData keeps its condition. The request itself sends String.valueOf(requestedPage), which equals what the old counter held at that point in an ordinary run of pages.

A test with a stubbed model should pin the page numbers requested after each outcome. After pages 1 to 3, a refresh that fails either way must be followed by a load more for page 4, and an empty page 4 by page 4 again. An empty refresh, or a failed first load, must be followed by page 1. It should also check that a failed answer reaches getListDataFail with its errmsg and never reaches setViewStatus, while an empty answer passes the requested page there.

@@ -1,9 +1,10 @@
 /*
  * Loads one date's course plans a page at a time, 20 rows per page, for a
- * GetOneDayCoursePlanListView. getListData sets currentPage and sends the view's date, time flag
- * and page number. It reports rows, an empty result, a failure or the last page back to the view,
- * and skips view calls once the view is finishing. A call returns at once when RxApiManager
- * already holds this user's cache key, and failures roll currentPage back.
+ * GetOneDayCoursePlanListView. getListData sends the view's date, time flag and page number. It
+ * reports rows, an empty result, a failure or the last page back to the view, and skips view calls
+ * once the view is finishing. A call returns at once when RxApiManager already holds this user's
+ * cache key. currentPage is the last page whose rows are shown, 0 when there is none. It moves only
+ * when rows or an empty result arrive, so a failure leaves paging where it was.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.attend_confirm;
 
@@ -19,6 +20,8 @@
 
     public OneDayCoursePlanListPresenter(BaseView view) {
         super(view);
+        // No page is shown yet, so a load more after a failed first load asks for page 1.
+        currentPage = 0;
     }
 
 
@@ -35,30 +38,21 @@
             return;
         }
 
-        // Load more advances the page and anything else restarts at 1. The failure paths step
-        // currentPage back by one, except a failed refresh request, which restores it.
-        final int previousPage = currentPage;
-        if(isLoadMore){
-            this.currentPage++;
-        }else{
-            this.currentPage = 1;
-        }
+        // Load more asks for the page after the last one shown and anything else restarts at 1.
+        // currentPage itself waits for the answer, so the failure paths have nothing to undo.
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
 
         // Among the many query fields, only the date, the time flag, the page number and the page
         // size of "20" are filled in.
         new GetOrgCoursePlanListModelImpl().getOrgCoursePlanList(true,
-                "","","","","","",mView.getExactdate(), "","","","",mView.getTimeFlag(),String.valueOf(currentPage),"20",new CommonCallback<OrgCoursePlanListBean>(){
+                "","","","","","",mView.getExactdate(), "","","","",mView.getTimeFlag(),String.valueOf(requestedPage),"20",new CommonCallback<OrgCoursePlanListBean>(){
                     @Override
                     public void onError(String errorMsg) {
                         if(!mView.isViewFinished()){
                             mView.getListDataFail(errorMsg);
                         }
-                        // A failed refresh keeps the page count of the list still shown.
-                        if (isLoadMore) {
-                            currentPage--;
-                        } else {
-                            currentPage = previousPage;
-                        }
+                        // currentPage still names the last page shown, so the next load more
+                        // continues from there.
                     }
 
                     @Override
@@ -67,6 +61,7 @@
                             // An empty or null classTableList goes to setViewStatus instead of
                             // getListDataSuccess.
                             if (bean.classTableList!=null&&bean.classTableList.size()>0) {
+                                currentPage = requestedPage;
 
                                 if(!mView.isViewFinished()){
                                     mView.getListDataSuccess(bean.classTableList,isLoadMore);
@@ -82,20 +77,18 @@
                                     }
                                 }
                             }else{
-                                setViewStatus(currentPage);
+                                // This page has no rows, so the page before it is the last one
+                                // shown. An empty refresh leaves 0 and an empty page 4 leaves 3.
+                                currentPage = requestedPage - 1;
+                                setViewStatus(requestedPage);
                             }
                         }else{
-                            // A response that is not isSucceed is reported as a failure, carrying
-                            // the server's errmsg.
-                            setViewStatus(currentPage);
-
+                            // A response that is not isSucceed is reported only as a failure,
+                            // carrying the server's errmsg. It says nothing about the rows, so
+                            // neither the empty status nor currentPage is touched.
                             if(!mView.isViewFinished()){
                                 mView.getListDataFail(bean.errmsg);
                             }
-
-                            // Steps back one page. A failed first page leaves currentPage at 0, so
-                            // the next load more asks for page 1 again.
-                            currentPage--;
                         }
                     }
                 });
